The splash screen spells out the same things several times. The delayed "open a screen, then close the splash" sequence exists in three copies that differ only in the screen opened. The version that decides whether the guide is shown is typed separately where it is stored and where it is compared, so updating only one of them would send every logged-out launch to the guide. Please have each of these stated once. Routing, the two-second wait, the early user refresh and the stored preference names and values must all stay exactly as they are.

The splash decides between three screens, and each choice ends in its own method: delayStartLoginActivity, delayStartMainActivity and delayStartGuideActivity. All three post an anonymous Runnable on mHandler with DELAY, call a static start with SplashActivity.this, and then call finish(). The only real differences are which class receives the start call, and that the main route first calls MyApplication.reloadUserDetails(false). Anything that should hold for every launch, such as the order of start and finish, therefore has to be kept in step by hand in three places.

The second repetition is in onCreate, and it matters more. The version "2.1.8" is a literal in the putString call and again in the TextUtils.equals check, with the explanatory comment quoting it a third time. The check only makes sense if the stored value and the compared value are the same. Nothing in the code says so, and nothing would complain if they drifted apart.

A concrete case shows the cost. Suppose someone moves the stored value to "2.1.9" and misses the comparison. A logged-out user whose preferences hold 1 and "2.1.9" then fails TextUtils.equals("2.1.8", version) and gets the guide, and the same happens on every later launch because "2.1.9" is written again each time. Changing only the comparison fails the same way from the other side. With a single GUIDE_VERSION used in both calls, that half-finished update can no longer be written.

The preference names have a milder form of the problem. "isFirstOpenApp" is both the name of the preferences file and the key of the integer flag inside it, and it appears as a bare string in four calls. I give the two roles separate constants, PREFS_NAME and KEY_FIRST_OPEN, even though their text is identical. A single shared constant would suggest that the names must match, which is only a coincidence of how they were chosen. The text itself has to stay as it is, since installed copies already hold data under it.

While I am there, the second getSharedPreferences call goes away. The code already holds prefs for the same file and mode, so prefs.edit() gives an editor on the same data. The reads still come before the puts and apply(), which is what lets the check see the values from the previous launch. I leave version and isFirstOpen as locals read up front so that this ordering stays obvious.

For the launches I want one method that owns the delay, the start and the finish. The first option I consider is a helper that takes a Runnable for the start call. The file writes its callbacks as anonymous classes, so each caller would still need five or so lines of boilerplate to wrap a single statement, and most of the repetition would survive in another shape. Passing a Class and building an Intent would be shorter, but it would bypass the static start methods, which may add extras or flags. I should not assume they do nothing more than call startActivity.

So I use a small private enum, Target, with LOGIN, MAIN and GUIDE, and a startAfterDelay method that switches on it inside the posted Runnable. The three start calls remain exactly as they are written today, each with SplashActivity.this as its argument, and finish() sits once after the switch. An int code would do the same job, but an enum makes the calls in onCreate read as what they mean and rules out an unknown number. No caller passes null, so the switch needs no guard for that.

The switch has no default branch. All three constants have a case, and each case ends in a break, so the flow always reaches finish() after exactly one start. If someone later adds a fourth constant and forgets its case, the splash would close without opening anything. That is a weakness of this shape, but with the enum private and the switch the only place that consumes it, I consider it acceptable.

The main route keeps its own method. Its comment says that the reload starts before the delay so that it overlaps the wait, and that is behaviour to preserve. delayStartMainActivity therefore still calls reloadUserDetails(false) immediately and then hands over to startAfterDelay(Target.MAIN). Moving the reload into the switch would be tidier on paper but would start it two seconds later, just as the main screen opens. The login and guide methods have nothing of their own left, so onCreate calls startAfterDelay directly for those.

The login-status branch also repeats the cast of getApplication() to MyApplication, once for getUserLoginStatus() and once for isActivityStackEmpty(). A local named application removes the doubled parentheses. Both calls hit the same application object as before, and the stack is still only queried when the status equals 1, so the order of calls is unchanged.

Checking the routes with values: on a first launch with no login, getInt gives 0 and getString gives "". Today isFirstOpen != 0 is false, so delayStartGuideActivity runs; afterwards the same condition selects Target.GUIDE, and after 2000 milliseconds GuidePageActivity.start is called, followed by finish(). On the next logged-out launch the values are 1 and "2.1.8". Today that leads to delayStartLoginActivity; afterwards TextUtils.equals(GUIDE_VERSION, version) is true and Target.LOGIN leads to LoginActivity.start, again after 2000 milliseconds.

A test should pin the routing rather than the structure. With login status other than 1, stored pairs of 0 and "", 1 and "2.1.8", and 1 and "2.1.7" should give guide, login and guide respectively, with nothing started before the delay has elapsed and the activity finishing once it has. It should also check that the preferences then hold 1 and "2.1.8" under the existing keys, using literal strings so that an accidental change to a constant is caught. For status 1 with an empty stack, the reload should happen before the wait and the main screen should open after it.

Nothing outside this class should notice. The methods that disappear are private, the new constants and enum are private too, and the launches still go through the same mHandler, so any clean-up of pending callbacks when the activity is destroyed probably applies just as before. The one comment that quotes the version now refers to the constant, so it does not become a leftover copy the next time the guide version moves.

@@ -26,34 +26,55 @@
      */
     private static final int DELAY = 2000;
 
+    /**
+     * Preferences file holding the first-launch flag and the last seen version. The flag's key has
+     * the same text as the file name.
+     */
+    private static final String PREFS_NAME = "isFirstOpenApp";
+    private static final String KEY_FIRST_OPEN = "isFirstOpenApp";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Version stored on each logged-out launch; a different stored value shows the guide again.
+     */
+    private static final String GUIDE_VERSION = "2.1.8";
+
+    /**
+     * Screens the splash can lead to.
+     */
+    private enum Target {
+        LOGIN, MAIN, GUIDE
+    }
+
     private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (((MyApplication) getApplication()).getUserLoginStatus() == 1) {
+        MyApplication application = (MyApplication) getApplication();
+        if (application.getUserLoginStatus() == 1) {
             // If other activities are already on the stack, the splash finishes at once and starts
             // nothing.
-            if (((MyApplication) getApplication()).isActivityStackEmpty()) {
+            if (application.isActivityStackEmpty()) {
                 delayStartMainActivity();
             } else {
                 finish();
             }
         } else {
-            SharedPreferences prefs = getSharedPreferences("isFirstOpenApp", Context.MODE_PRIVATE);
-            String version = prefs.getString("version", "");
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String version = prefs.getString(KEY_VERSION, "");
             /* 取得相应的值，如果没有该值， 说明还未写入，用0作为默认值 */
-            int isFirstOpen = prefs.getInt("isFirstOpenApp", 0);
+            int isFirstOpen = prefs.getInt(KEY_FIRST_OPEN, 0);
 
             /* 创建Editor对象 */
-            SharedPreferences.Editor editor = getSharedPreferences("isFirstOpenApp", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs.edit();
 
             // The new values are written after the old ones were read, so the check below still
             // sees the previous launch. A first launch reads 0 and goes to the guide; the next
-            // reads 1 and "2.1.8" and goes to login.
-            editor.putInt("isFirstOpenApp", 1);
-            editor.putString("version", "2.1.8");
+            // reads 1 and GUIDE_VERSION and goes to login.
+            editor.putInt(KEY_FIRST_OPEN, 1);
+            editor.putString(KEY_VERSION, GUIDE_VERSION);
             editor.apply();
 
 
@@ -61,10 +82,10 @@
             /* 判断是不是首次启动 */
             // 不是第一次打开并且版本一致 打开登录界面
             // 如果是第一次打开app或者版本不一致 打开引导页
-            if (isFirstOpen != 0 && TextUtils.equals("2.1.8", version)) {
-                delayStartLoginActivity();
+            if (isFirstOpen != 0 && TextUtils.equals(GUIDE_VERSION, version)) {
+                startAfterDelay(Target.LOGIN);
             } else {
-                delayStartGuideActivity();
+                startAfterDelay(Target.GUIDE);
             }
         }
     }
@@ -83,11 +104,24 @@
         super.onDestroy();
     }
 
-    private void delayStartLoginActivity() {
+    /**
+     * Opens the target once DELAY has passed, then closes the splash.
+     */
+    private void startAfterDelay(final Target target) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoginActivity.start(SplashActivity.this);
+                switch (target) {
+                    case LOGIN:
+                        LoginActivity.start(SplashActivity.this);
+                        break;
+                    case MAIN:
+                        MainActivity.start(SplashActivity.this);
+                        break;
+                    case GUIDE:
+                        GuidePageActivity.start(SplashActivity.this);
+                        break;
+                }
                 // 结束并释放掉该Activity
                 finish();
             }
@@ -101,24 +135,6 @@
         // 后台更新用户信息
         MyApplication.reloadUserDetails(false);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.start(SplashActivity.this);
-                // 结束并释放掉该Activity
-                finish();
-            }
-        }, DELAY);
-    }
-
-    private void delayStartGuideActivity() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GuidePageActivity.start(SplashActivity.this);
-                // 结束并释放掉该Activity
-                finish();
-            }
-        }, DELAY);
+        startAfterDelay(Target.MAIN);
     }
 }
